The first-action chip starts a fresh slide on every MOVE_FIRST_ACTION_INDICATOR event without regard to any slide that is still running. When the first seat changes again within the 666 ms window, two animations drive the same translation at once and the chip can jitter between targets. Removing the view also leaves any running slide going on a detached view. The chip should always head cleanly for the latest seat, skip pointless moves to where it already sits, and stop all motion when it is removed from the table.

Today each call to onGameEventReceived builds two ObjectAnimator instances for translationX and translationY, wraps them in a new AnimatorSet and starts it. Nothing keeps a reference to that set. If another event arrives before the 666 ms slide is over, a second set starts on the same two properties while the first is still updating them. ObjectAnimator does not cancel other animators on the same property unless it is told to, so both sets write to the translation on every frame until the older one ends. The chip then probably flickers between the path toward the old seat and the path toward the new one. The result depends on frame order rather than on which event came last.

The same blind spot shows in removeSubView. It detaches the view and unregisters it from the event source, but a slide that is still running keeps animating a view that is no longer on screen and keeps it referenced until the animation finishes.

My plan is for the indicator to own its current slide. A field holds the running AnimatorSet, or null when the chip is at rest. A small helper cancels that set and clears the field. The helper runs at the start of every event and again in removeSubView. A listener on each set clears the field when the set ends, but only if the field still points at that same set. The helper clears the field before it calls cancel, so the end callback that cancel triggers never wipes out a slide that has just replaced it. Cancelling leaves the chip wherever it stopped. The new single-value ObjectAnimator reads its start value when it starts, so the next slide begins from that spot rather than snapping back.

The code itself suggests a smaller fix: call setAutoCancel(true) on each ObjectAnimator. That would handle overlap between slides, but it gives removeSubView nothing to cancel, and it leaves the zero-duration trick in place. I would rather remove that trick. While the chip is not VISIBLE, the current code runs a whole AnimatorSet with duration 0 just to move it. Setting the translation directly with setTranslationX and setTranslationY does the same job at once and does not rely on the order of starting and then showing. So the hidden case becomes: set both translations, make the chip visible, return. Any state other than VISIBLE counts as hidden, the same as the current getVisibility() == VISIBLE check. The comment that explains the zero duration and the late setVisibility call becomes false, so I replace it with one that describes the jump. The 666 value moves into a named constant so the slide length is stated once.

I also skip the slide when the chip is visible and both translations already equal the target seat's point. A repeated event for the same seat currently starts a 666 ms animation from a value to the same value. That does nothing visible but keeps an animator alive for no reason. The equality test is exact on floats. That is safe because a finished slide ends on exactly the PointF values taken from positions. A chip stopped partway by a cancel never matches, so it still slides.

Take seats 0 at (100, 200) and 1 at (300, 200). The first event for seat 0 places the chip at (100, 200) and shows it, both now and after the change. Then seat 1 arrives, and 200 ms later seat 0 again. Under the current lines, two sets run together between roughly 200 ms and 666 ms, one pulling toward x 300 and one toward x 100. Under the new lines, the slide toward 300 is cancelled at its position at that moment, somewhere between 100 and 300. A single slide of 666 ms then carries the chip back to 100. A second example is two events for seat 1 in a row. Today the second starts a useless animation. With the change it returns at once if the chip already rests at seat 1, while a slide toward seat 1 that is still running is cancelled and a new one starts from where the chip stopped, because the equality check fails while the chip is partway.

Edge cases: an index outside positions still throws as before, because the point is looked up before anything else happens. The cast to FirstPlayerActionEvent stays as it is, and registration and the constructor are untouched. Callers build the indicator the same way as today.

The change needs imports for Animator and AnimatorListenerAdapter. A test should pin down three things: a second event during a slide leaves exactly one running animator and ends at the latest seat; an event for the seat the chip already rests on starts nothing; and removeSubView during a slide leaves no animator running.

@@ -7,6 +7,8 @@
  */
 package com.brisaro.blackjack.views.ingame.tournament;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,12 @@
      */
     public final PointF[] positions;
 
+    /** Slide duration in milliseconds for moves made while the chip is already visible. */
+    private static final long SLIDE_DURATION_MS = 666;
+
+    /** The slide currently running, or null when the chip is at rest. */
+    private AnimatorSet runningSlide;
+
     public FirstPlayerActionIndicator(Context context, PointF[] positions, RelativeLayout.LayoutParams param, TypedGameEventSource typedGameEventSource) {
         super(context);
         setBackgroundResource(R.drawable.turn_chip, param);
@@ -47,21 +55,49 @@
         // The cast relies on registration being limited to MOVE_FIRST_ACTION_INDICATOR, which
         // carries a FirstPlayerActionEvent.
         FirstPlayerActionEvent actionEvent = (FirstPlayerActionEvent) event;
-        ObjectAnimator positionAnimatorX = ObjectAnimator.ofFloat(this, "translationX", positions[actionEvent.seatIndex].x);
-        ObjectAnimator positionAnimatorY = ObjectAnimator.ofFloat(this, "translationY", positions[actionEvent.seatIndex].y);
+        PointF target = positions[actionEvent.seatIndex];
+        // A slide still in progress is cancelled so that two animators never drive the
+        // translation at once; the next slide then starts from wherever the chip stopped.
+        cancelRunningSlide();
+        if (getVisibility() != VISIBLE) {
+            // While the chip is still hidden it jumps straight to the seat, so it never slides
+            // across the screen in view.
+            setTranslationX(target.x);
+            setTranslationY(target.y);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getTranslationX() == target.x && getTranslationY() == target.y) {
+            return;
+        }
+        ObjectAnimator positionAnimatorX = ObjectAnimator.ofFloat(this, "translationX", target.x);
+        ObjectAnimator positionAnimatorY = ObjectAnimator.ofFloat(this, "translationY", target.y);
         AnimatorSet animatorSet = new AnimatorSet();
-        // While the chip is still GONE, the duration is 0, so it jumps to the seat without sliding
-        // across the screen in view; once it is visible, moves slide over 666 ms.
-        animatorSet.setDuration(getVisibility() == VISIBLE ? 666 : 0);
+        animatorSet.setDuration(SLIDE_DURATION_MS);
         animatorSet.playTogether(positionAnimatorX,positionAnimatorY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+            }
+        });
+        runningSlide = animatorSet;
         animatorSet.start();
-        // The chip is made visible only after the move starts, which is why the zero-duration
-        // check above sees the earlier state.
-        setVisibility(VISIBLE);
+    }
+
+    private void cancelRunningSlide() {
+        if (runningSlide != null) {
+            AnimatorSet slide = runningSlide;
+            runningSlide = null;
+            slide.cancel();
+        }
     }
 
     @Override
     public void removeSubView(ViewGroup viewGroup, TypedGameEventSource typedGameEventSource) {
+        cancelRunningSlide();
         viewGroup.removeView(this);
         typedGameEventSource.unRegister(this);
     }
